In the agent sort panel, the highlighted row is fixed when the list is built and never moves afterwards. If you tap another sort order, the choice is saved but the old row stays marked. If the list is still alive when the panel opens again, it contradicts the sort that is actually in force. The same happens when the saved sort changes elsewhere while the list exists. The highlight should always match the saved sort, straight after a tap and each time the panel comes back into view. What a tap stores must stay the same.

The panel has two records of which sort order is chosen. One is the sort part of the shared filter model, with its value, position and title. The other is mSelected inside the adapter. The constructor copies the saved position into mSelected, and from then on the two are only equal by luck, because the click handler writes to the model and never tells the adapter anything.

The adapter already has the means to follow along. Its setSelected method takes a position, assigns mSelected and calls notifyDataSetChanged, and its comment says this is how the highlight moves to the new row. The click handler stores the three fields and goes straight on to setSelectedStatus. So the cause is a missing step between saving the choice and carrying on, not a fault in how the highlight is drawn.

The constructor comment says that reading the saved position there makes a reopened panel highlight the earlier choice. That only holds if reopening builds a new adapter, which happens when onActivityCreated runs again. If the panel is closed by hiding the fragment, the view and adapter survive and the constructor is not called a second time. I know that the agent list screen creates one instance of this fragment and hands it to the filter view, so the object is meant to be reused. Whether closing hides it or tears its view down is decided in the base class or the filter view, and still has to be checked. The fix should be right in both cases.

A concrete case: the saved position is 0 when the list is built, so mSelected is 0. The user taps the row at position 2. Under the present lines the model now holds position 2 and that row's title, while mSelected is still 0. Anything that redraws the same list marks the first row, although the title returned by getSelectedTitle is the one of the tapped row. With the new lines, the handler stores the same three fields and then calls refreshSelected, which reads 2 back from the model and passes it to setSelected. mSelected goes from 0 to 2 and the rows are redrawn.

A second case has no tap in it. Say the list was built with position 1, and some other part of the program then puts the shared model back to position 0 while this fragment is hidden. Today mSelected stays at 1 when the panel returns. With the new lines, onHiddenChanged runs with hidden equal to false, reads 0 and moves the highlight there. I don't know that such a reset exists, but the model is described as shared, so this panel should not assume it is the only writer.

The smallest fix would be to call setSelected(position) in the click handler. That covers the first case and leaves the second one open. I would rather have one routine that copies the saved position into the adapter, and call it wherever the two can have drifted apart: after a tap, on resume, and when the fragment becomes visible again. The handler then takes the same route as the other two, and the model stays the only source of the answer.

Another option is to drop mSelected and let each row ask the model directly. I decide against it for two reasons. The rows would still need a notification before they are drawn again, so the refresh calls would remain. And getSelected and setSelected are public methods on a public class; removing the field behind them would change what they mean for anyone who uses them. Keeping the field and bringing it up to date is the compatible choice.

Both callbacks are needed because neither covers the other. Showing a hidden fragment does not resume it, so onResume alone would miss the plain hide and show path. Coming back from another screen resumes the fragment without any change in its hidden state, so onHiddenChanged alone would miss that. I ignore the call with hidden equal to true, since there is nothing to bring up to date while the panel is going away.

The order of calls matters at the start. A hidden-state callback can arrive before onActivityCreated, when mAdapter is still null, so refreshSelected returns early in that case. Nothing is lost by that, because the adapter's constructor reads the saved position itself once it is built. The first onResume comes after onActivityCreated, so by then the adapter exists and normally already agrees with the model.

That last point is why setSelected gets a check for an unchanged position. Without it, every resume would end in notifyDataSetChanged and the list would redo its rows for no visible gain, starting with the resume that directly follows the building of the list. With the check, a call with the current position does nothing and any other position behaves as before. A caller that uses setSelected with the same position purely to force a redraw would notice, but that is hardly what the name promises, and the row titles are filled in once by the constructor.

Inside the click handler the position has to be stored before the refresh, because the refresh reads it back from the model. Done the other way round, it would find the old position and do nothing. I place the call right after the title is stored and before setSelectedStatus, so the list is already correct when the code that follows starts to close the panel. The stored value, position and title are exactly those stored today, and the tab still becomes SELECTED on every choice.

The saved position is now needed outside the constructor as well, and the cast from getFilterData is already spelled out in several places. I put it into one small private accessor and use it in the handler, in getSelectedTitle, in the constructor and in the refresh. That way the highlight, the title and the stored choice all visibly come from the same object, and getSelectedTitle returns what it returned before.

The need for filter data does not go away. The constructor already fails if no FilterAgentModel is set, and I don't hide that behind a default, because a wrong highlight would be harder to notice than a failure. What is new is that a resume or a return to view reads the model too. If something clears the filter data to null while the fragment lives on, that read would fail; this is probably never done, but it is worth a look. The class comment has to state when the position is read, since it now describes only the first read.

A test should build the list with saved position 0, click position 2, and assert that the adapter's getSelected gives 2 and the model holds the matching value, position and title. A second one should change the saved position behind the panel's back, call onHiddenChanged(false), and expect the new position; the same with onResume. A third should call onHiddenChanged(false) before onActivityCreated and expect no exception. Finally, a data set observer on the adapter should see one notification when the position changes and none when it is the same.

@@ -1,8 +1,9 @@
 /*
  * Shows three fixed sort orders for agents and records the tapped one in the sort part of the
- * shared agent filter model. The highlighted row comes from the sort position saved in that model,
- * so filter data must be set before onActivityCreated builds the adapter. A tap stores value,
- * position and title, marks the tab selected and closes the panel.
+ * shared agent filter model. The highlighted row follows the sort position saved in that model. It
+ * is read when onActivityCreated builds the adapter, so filter data must be set before then, and
+ * read again after a tap and whenever the panel comes back into view. A tap stores value, position
+ * and title, moves the highlight, marks the tab selected and closes the panel.
  */
 package com.solradex.business.filter;
 
@@ -54,11 +55,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshSelected();
+    }
+
+    /**
+     * Showing a hidden fragment neither resumes it nor rebuilds its list, so the highlight is
+     * brought up to date here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSelected();
+        }
+    }
+
+    /**
+     * Moves the highlight to the sort position saved in the filter model. Does nothing before the
+     * adapter exists, because the adapter reads the saved position itself when it is built.
+     */
+    private void refreshSelected() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setSelected(getAgentFilter().getSort().position);
+    }
+
+    /**
+     * The shared model that holds the saved sort; filter data must have been set.
+     */
+    private FilterAgentModel getAgentFilter() {
+        return (FilterAgentModel) getFilterData();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Adapter.Model model = (Adapter.Model) mAdapter.getItem(position);
-        ((FilterAgentModel) getFilterData()).getSort().value = model.value;
-        ((FilterAgentModel) getFilterData()).getSort().position = position;
-        ((FilterAgentModel) getFilterData()).getSort().title = model.title;
+        FilterAgentModel filter = getAgentFilter();
+        filter.getSort().value = model.value;
+        filter.getSort().position = position;
+        filter.getSort().title = model.title;
+        // The list can outlive the closed panel, so the highlight has to move with the choice.
+        // This reads the position back from the model and must come after it is stored.
+        refreshSelected();
         // Every choice marks the tab SELECTED, including the first, because this list has no
         // unrestricted entry.
         setSelectedStatus(FilterTabView.State.SELECTED);
@@ -67,7 +108,7 @@
 
     @Override
     public String getSelectedTitle() {
-        return ((FilterAgentModel) getFilterData()).getSort().title;
+        return getAgentFilter().getSort().title;
     }
 
     public class Adapter extends BaseAdapter {
@@ -80,9 +121,10 @@
             mData.add(new Model("评价分数从高到低", 2));
             mData.add(new Model("成交量从高到低", 3));
 
-            // Reads the saved sort position so that reopening the panel highlights the earlier
-            // choice; this fails if no FilterAgentModel was set.
-            mSelected = ((FilterAgentModel) getFilterData()).getSort().position;
+            // Starts from the saved sort position so that a newly built list highlights the
+            // earlier choice; this fails if no FilterAgentModel was set. Later changes of the
+            // saved position arrive through setSelected.
+            mSelected = getAgentFilter().getSort().position;
         }
 
         @Override
@@ -131,9 +173,13 @@
         }
 
         /**
-         * Calls notifyDataSetChanged so the highlight moves to the new row.
+         * Calls notifyDataSetChanged so the highlight moves to the new row. A position that is
+         * already highlighted is ignored, because every resume of the panel ends up here.
          */
         public void setSelected(int position) {
+            if (position == mSelected) {
+                return;
+            }
             this.mSelected = position;
             notifyDataSetChanged();
         }
